The per-stage sleep totals for a night can be wrong even when the stored records are correct. Records that reach the app out of time order are paired with the wrong neighbour, so minutes land on the wrong stage. Each segment is also cut down to whole minutes on its own, so leftover seconds are lost at every stage change. These totals feed the home screen and the sleep details screen, and the deep-sleep figure also drives the quality label. Deep, light and awake totals should match the real time spent in each stage.

`calSleepStatus` walks the list once and keeps the previous record in `preModels`. For each following record it charges the previous record's stage with the gap between the two dates. It gets that gap from `TimeUtils.getTimeSpan` with a unit of 60000, so every segment becomes a whole number of minutes before it is added. The `Math.abs` around each call means the method never complains when the list is not in time order. It just adds the distance between whichever records happen to sit next to each other.

That causes two separate inaccuracies. First, order. Take the input type 2 at 23:30, then type 1 at 23:00, then type 3 at 00:10. The present loop charges light sleep with the 30 minutes between 23:30 and 23:00. It then charges deep sleep with the 70 minutes between 23:00 and 00:10 and returns {70, 30, 0}. The true timeline is deep from 23:00 to 23:30 and light from 23:30 to 00:10, which is {30, 40, 0}. The `Math.abs` turns this mistake into a plausible-looking result instead of a visible one.

Second, truncation. Dividing by 60000 per segment throws away the remainder each time. Take type 1 at 23:00:30, type 1 at 23:01:00 and type 2 at 23:01:30. That is a full minute of deep sleep, but each 30-second segment truncates to 0, so the present code reports 0 deep minutes. The more often the stage changes off a minute boundary, the more time disappears.

For ordering, I sort a copy of the list by time before pairing. Sorting the caller's list in place would surprise callers that keep using it, so I copy into an `ArrayList`. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, which keeps this safe on older Android API levels. The comparator reuses the same `TimeUtils.getTimeSpan` call with a unit of 1, which gives milliseconds. It returns the sign of that span. This relies on the library returning the first time minus the second, which I believe is its convention. Because `getTimeSpan` is called just as before, the comparator works whatever type `getDate()` returns. `Collections.sort` is stable, so records with identical timestamps keep their input order, which matches today's behaviour for such ties.

For truncation, I accumulate each stage's span in a `long[]` of milliseconds, again using unit 1, and convert to minutes once after the loop with a single integer division. Remainders from several segments can now add up to whole minutes. The result is still truncated overall, never rounded up, so totals can only grow towards the true value. I keep `Math.abs`. After sorting, the spans all have the same sign, so it now only normalises direction and no longer hides disorder. I also fix its comment, which claims it copes with either record being earlier.

Some behaviour stays as it was. An empty list and a single record both still return {0, 0, 0}. The last record still adds nothing. Types other than 1 to 3 are still skipped, because I keep the same if-chain on `getSleepType()`. The return type and index meaning are unchanged. Callers pass the result straight on, for example `times[0]` into `getSleepQuality` on the home screen, so they need no change. The existing test that expects {90, 165, 25} for an ordered night with minute-aligned times should keep passing, because sorting an already ordered list changes nothing and whole-minute spans lose nothing to truncation.

The class header comment says the list is time-ordered, and that becomes a requirement the method no longer has. I reword it and add a line to the method's Javadoc saying the input order does not matter. I also need imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down both cases. A shuffled version of an ordered night must give the same array as the ordered one, and the input list must be unchanged afterwards. A night with half-minute timestamps, like the 23:00:30 example, must give {1, 0, 0} where it used to give {0, 0, 0}.

@@ -1,13 +1,16 @@
 /*
  * Turns sleep data into display results. One method picks a quality label from the total and
- * deep-sleep minutes. The other totals minutes per stage from a time-ordered list of sleep
- * records, where each record's type covers the time until the next record.
+ * deep-sleep minutes. The other totals minutes per stage from a list of sleep records in any
+ * order; once sorted by time, each record's type covers the time until the next record.
  */
 package xfkj.fitpro.utils;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xfkj.fitpro.R;
@@ -53,6 +56,7 @@
 
     /**
      * 计算 深睡、浅睡、清醒 时长 分别在返回值的下标为 0，1，2 ，时长单位为分钟
+     * 传入列表无需按时间排序，计算时按时间排序后的副本统计，不修改原列表
      *
      * @param sleepDetailsModelList
      * @return
@@ -60,23 +64,38 @@
     public static int[] calSleepStatus(List<SleepDetailsModel> sleepDetailsModelList) {
         int[] minutes = new int[3];
         if (CollectionUtils.isEmpty(sleepDetailsModelList)) return minutes;
+        // Pair records on a copy sorted by time, so records that arrive out of order are still
+        // matched with the record that really follows them and the caller's list stays untouched.
+        List<SleepDetailsModel> ordered = new ArrayList<>(sleepDetailsModelList);
+        Collections.sort(ordered, new Comparator<SleepDetailsModel>() {
+            @Override
+            public int compare(SleepDetailsModel o1, SleepDetailsModel o2) {
+                return Long.signum(TimeUtils.getTimeSpan(o1.getDate(), o2.getDate(), 1));
+            }
+        });
+        // Spans are summed in milliseconds and turned into minutes once at the end, so the
+        // seconds left over by each segment are not dropped segment by segment.
+        long[] millis = new long[3];
         SleepDetailsModel preModels = null;
-        for (SleepDetailsModel detailsModels : sleepDetailsModelList) {
+        for (SleepDetailsModel detailsModels : ordered) {
             if (null != preModels) {
-                // Each record's type is charged with the minutes up to the following record, so
+                // Each record's type is charged with the time up to the following record, so
                 // the last record adds nothing and types other than 1 to 3 are skipped. For
                 // example, type 1 at 23:00, type 2 at 23:30 and type 3 at 00:10 give {30, 40, 0}.
                 if (preModels.getSleepType() == 1) {//深睡
-                    // The 60000 unit turns the millisecond span into whole minutes. Math.abs keeps
-                    // the value positive whichever record's date is earlier.
-                    minutes[0] += Math.abs(TimeUtils.getTimeSpan(preModels.getDate(), detailsModels.getDate(), 60000));
+                    // The unit 1 gives the span in milliseconds. The list is sorted, so Math.abs
+                    // only normalises the sign of the span.
+                    millis[0] += Math.abs(TimeUtils.getTimeSpan(preModels.getDate(), detailsModels.getDate(), 1));
                 } else if (preModels.getSleepType() == 2) {//浅睡
-                    minutes[1] += Math.abs(TimeUtils.getTimeSpan(preModels.getDate(), detailsModels.getDate(), 60000));
+                    millis[1] += Math.abs(TimeUtils.getTimeSpan(preModels.getDate(), detailsModels.getDate(), 1));
                 } else if (preModels.getSleepType() == 3) {//清醒
-                    minutes[2] += Math.abs(TimeUtils.getTimeSpan(preModels.getDate(), detailsModels.getDate(), 60000));
+                    millis[2] += Math.abs(TimeUtils.getTimeSpan(preModels.getDate(), detailsModels.getDate(), 1));
                 }
             }
             preModels = detailsModels;
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = (int) (millis[i] / 60000);
         }
         return minutes;
     }
